Questions are sometimes classified as ACTION just because an action word sits near their start. "How to fix the login page" and "which test covers the export" both ask for information, yet they are treated as orders, since "fix" and "test" fall within the first three words. Everyday question wording at the start of a query, including "what's" typed with either kind of apostrophe or none, should give INFO instead. Requests that merely contain such wording later on, like "write a page on how to deploy", must stay ACTION. The descriptions in the source should match the new order of rules.

The classifier works purely on wording. It lower-cases and trims the query, lets informational phrases win, and then looks for an action verb, first as the first word and then among the first three. Whatever is left is INFO. So a question is only safe if it contains one of the known phrases or keeps action words out of its opening, and plenty of ordinary questions do neither.

The cause is that a verb near the start is taken as proof of an order. That holds for "please fix this", but English questions put short words first, and the action word often lands second or third. Several of the listed words also serve as nouns: in "which test covers the export", "test" is the thing being asked about. The gap is therefore in the vocabulary: the rules know what an order sounds like but recognise too few ways of opening a question.

Take "How to fix the login page". It is lower-cased and split into how, to, fix, the, login, page. No informational phrase occurs in it, the first word is not a verb, and the third one is, so today the answer is ACTION. With the new wordings, the first two words form "how to", which is a known opening, and the answer is INFO before any verb is considered. "Which test covers the export" goes the same way: ACTION today because of its second word, INFO afterwards because "which" alone is a known opening.

The obvious shortcut would be to put the extra wordings among the informational phrases, but those count anywhere in the text. "Write a page on how to deploy" is plainly a request, and it would turn into INFO as soon as "how to" was one of them. I want these wordings to count only at the start, so they get a set of their own. For that request the first two words are "write a", nothing matches, and the existing check on the first word still returns ACTION.

I also don't want to accept every query that starts with "how", "what" or "when". "How about update the readme" is a suggestion to do something, and today it gives ACTION through its third word. Listing two-word openings keeps that result, because "how about" is not among them. "Which" is the one full question word I am comfortable treating as enough by itself, and the contracted forms of "what is" also stand as single words.

Matching should use the words that the query is already split into, not a prefix test on the raw text. A prefix test for "which" would also accept "whichever", and one for "how to" would miss a query with two spaces between the words. Joining the first two split words with a single space avoids both. A query of one word has no second word to join, so that case has to fall back to the first word alone. An empty query still splits into one empty string, which matches nothing and carries on as before.

The apostrophe deserves care, because many keyboards and editors replace the straight one with a curly one, and some people leave it out altogether. I list all three forms of "what's" and leave the query text alone, since that keeps the whole vocabulary readable in one place. The summary at the top must describe the extra step and its position, and the remark on the action verbs should say that some of them are nouns too, so that the reason for the order is clear to whoever extends the list next.

AIRepository and AIViewModel both pass user text to classify, so both will now receive INFO for these questions; that is the intended difference, and whatever they do with the type probably needs no change. Tests should pin the two questions above as INFO, along with "what's a build" in its three spellings, and "what does build do". On the other side, "write a page on how to deploy", "how about update the readme" and "please fix this" should stay ACTION, which guards against the openings being matched too loosely.

@@ -1,7 +1,9 @@
 /*
  * Sorts a free-text query into INFO or ACTION using keyword rules on a lower-cased, trimmed copy.
- * Informational phrases are checked first and win over verbs. Then the first word, and then any of
- * the first three words, is matched against a set of action verbs; anything else ends as INFO.
+ * Informational phrases are checked first, anywhere in the text, and win over verbs. A query that
+ * opens like a question, for example with "how to" or "which", is INFO as well. Only then is the
+ * first word, and then any of the first three words, matched against a set of action verbs;
+ * anything else ends as INFO.
  */
 package com.torsario.parsai.ai;
 
@@ -16,7 +18,8 @@
 
     /**
      * Matched as whole words after splitting, so "fixing" or "tests" does not count as "fix" or
-     * "test".
+     * "test". Some of them are nouns too, as in "which test" or "what does build do", so a query
+     * that starts with one of the questionOpenings is never matched against this set.
      */
     public static final Set<String> actionVerbs = kotlin.collections.ArraysKt.toSet(new String[]{
             "fix", "create", "write", "generate", "build", "make", "add",
@@ -27,6 +30,21 @@
     public static final List<String> infoPhrases = kotlin.collections.CollectionsKt.listOf(new String[]{
             "what is", "what are", "how does", "why is", "explain",
             "describe", "define", "tell me about", "help me understand"
+    });
+
+    /**
+     * Wordings that open a question. Looked up as the first word or the first two words of the
+     * query and never further in, so "write a page on how to deploy" is still ACTION. Openings
+     * such as "how does" and "what is" are left to infoPhrases. The form "what's" is listed with a
+     * straight apostrophe, with a curly one and with none.
+     */
+    private static final Set<String> questionOpenings = kotlin.collections.ArraysKt.toSet(new String[]{
+            "how to", "how do", "how did", "how can", "how should",
+            "what's", "what\u2019s", "whats", "what do", "what does", "what did",
+            "why do", "why does", "why did", "why are",
+            "when do", "when does", "when should",
+            "where is", "where are", "where do", "where does",
+            "which"
     });
 
     public static AIQueryType classify(String query) {
@@ -52,6 +70,15 @@
 
         // Splits on runs of whitespace and commas, so "fix, the bug" gives [fix, the, bug].
         List<String> words = new Regex("[\\s,]+").split(trimmed, 0);
+
+        // A question may hold an action verb among its first words, as in "how to fix this", so its
+        // opening is looked at before any verb. "how about" is not an opening: it suggests an
+        // action.
+        String firstWord = words.get(0);
+        String firstTwoWords = words.size() > 1 ? firstWord + " " + words.get(1) : firstWord;
+        if (questionOpenings.contains(firstWord) || questionOpenings.contains(firstTwoWords)) {
+            return AIQueryType.INFO;
+        }
 
         // The three-word check below also covers the first word, so this step only returns early.
         boolean anyActionVerb = actionVerbs.contains(kotlin.collections.CollectionsKt.firstOrNull(words));
